The work-state popup spells out the same things over and over. Each of the seven options repeats the whole recipe for turning a string resource and a status into a picker entry, and the picker view is looked up separately for its title and for its options. What distinguishes one option from the next is buried, and a label paired with the wrong status would be easy to miss. Please cut the repetition so each option states only what is particular to it. The options, their order, their values and the selection behaviour must stay exactly as they are.

The body of getWorkStates creates an empty mutable list and then calls add seven times inside apply. Every one of those lines wraps a SingleSelectOptionModel constructor around resources.getString, a boolean and the code of a WorkingStatusEnum entry. Only three things vary from line to line: the string id, the boolean and the enum entry. The rest is noise, and it pushes the enum entry to the far end of a long line, which is where a mismatch with the label is hardest to spot.

In onCreate there is a smaller case of the same thing. findViewById with R.id.pickerView is written out twice, once to call setTitle and once to call setOptions. Both calls mean the same view, but a reader has to compare the two expressions to be sure, and a change to the id or the view type would have to be made in both.

For the options I want one private function that takes the label's resource id, the boolean and the status, and builds the model. getWorkStates then becomes a plain mutableListOf with seven short calls. Passing the enum entry itself rather than its code matters: .code is read in one place, and the parameter type stops a bare code from some other source being handed in. The return type stays MutableList, since setOptions takes this list today and may well need it mutable.

I consider deriving the label from the enum with a when over the entries, or looping over all of WorkingStatusEnum. Either would tie the popup to the enum's full contents and order, and I would have to check whether it has entries beyond these seven. An explicit list keeps the order and the selection of options a decision of this popup, which is what the comment above getWorkStates already promises. A table of triples would only swap the constructor noise for a second kind of noise plus a mapping step.

The boolean needs care over naming. The existing comment only says that the first two entries pass false as the second argument and the other five pass true; it does not say what that means to SingleSelectOptionModel. I would rather call the parameter flag and document that it is forwarded as the second argument than invent a meaning that could turn out wrong. The existing comment stays true, because the boolean is the second argument of the new function as well.

For the picker I use a local val rather than an apply block on the view. Inside apply, the names context and dismiss would be resolved against SinglePickerView first. The view has a context of its own, and if it also has a dismiss, the selection callback would silently call that one instead of closing the popup. A val leaves both names bound to the dialog as they are now. The missing-view case does not change either: findViewById returns null and the setTitle call throws. Only the comment needs rewording, because the lookup and the throwing call are now on separate lines.

Two entries show that the results match. For the waiting-for-a-job option, the present line builds a model from the text of base_working_status_wait_job, false and WorkingStatusEnum.WAIT_JOB.code. The new call passes that string id, false and WorkingStatusEnum.WAIT_JOB, and the function resolves the text and reads the code, giving the same three constructor arguments. For the retired option the arguments are the text of base_working_status_retired, true and WorkingStatusEnum.RETIRED.code under both forms, and it is still the last of the seven.

Labels are still resolved through context.resources each time the list is built, so they follow the resources of the dialog's context just as before. The one difference is that resources is fetched once per option instead of once per list, which is negligible for seven entries. I leave the id parameter as a plain Int, since a resource annotation would need an import from a library this file does not use. The comment at the top of the file explains how options pair a label with a code, so it should point to the function that now does the pairing.

A test should pin the seven entries in order, each with its label, boolean and code, because a swapped pair is the one mistake this rewrite could introduce. It should also check that choosing an option invokes block with that model before the popup is dismissed. That order is stated in the comment in onCreate, and the callback body keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one picker of seven working-status options and passes the chosen
  * option to a callback. show builds the popup through XPopup. onCreate then fills the picker from
- * getWorkStates and wires up the selection. Each option pairs a label from string resources with a
- * WorkingStatusEnum code. It uses the same login_state_dialog layout as the marital-status popup,
- * with only the title and the options changed.
+ * getWorkStates and wires up the selection. Each option comes from workStateOption, which pairs a
+ * label from string resources with a WorkingStatusEnum code. The popup uses the same
+ * login_state_dialog layout as the marital-status popup, with only the title and the options
+ * changed.
  */
 package com.lanvovo.dashi.login.dialog
 
@@ -27,11 +28,12 @@
         // current context.
         val workStates = getWorkStates()
         // This needs R.id.pickerView in the layout from getImplLayoutId. If it is missing,
-        // findViewById returns null and this call throws.
-        findViewById<SinglePickerView>(R.id.pickerView).setTitle(context.resources.getString(R.string.login_user_work))
+        // findViewById returns null and the setTitle call below throws.
+        val pickerView = findViewById<SinglePickerView>(R.id.pickerView)
+        pickerView.setTitle(context.resources.getString(R.string.login_user_work))
         // The selection reaches block first, then the popup is dismissed. Keep this
         // order if block must see the result before anything after it.
-        findViewById<SinglePickerView>(R.id.pickerView).setOptions(workStates) {
+        pickerView.setOptions(workStates) {
             block(it)
             dismiss()
         }
@@ -42,16 +44,15 @@
      * second argument and the other five pass true.
      */
     private fun getWorkStates(): MutableList<SingleSelectOptionModel> {
-        val resources = context.resources
-        return mutableListOf<SingleSelectOptionModel>().apply {
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_wait_job), false, WorkingStatusEnum.WAIT_JOB.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_student), false, WorkingStatusEnum.STUDENT.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_white_collar), true, WorkingStatusEnum.WHITE_COLLAR.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_civil_servant), true, WorkingStatusEnum.CIVIL_SERVANT.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_personal_business), true, WorkingStatusEnum.PERSONAL_BUSINESS.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_company_executives), true, WorkingStatusEnum.COMPANY_EXECUTIVES.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_retired), true, WorkingStatusEnum.RETIRED.code))
-        }
+        return mutableListOf(
+            workStateOption(R.string.base_working_status_wait_job, false, WorkingStatusEnum.WAIT_JOB),
+            workStateOption(R.string.base_working_status_student, false, WorkingStatusEnum.STUDENT),
+            workStateOption(R.string.base_working_status_white_collar, true, WorkingStatusEnum.WHITE_COLLAR),
+            workStateOption(R.string.base_working_status_civil_servant, true, WorkingStatusEnum.CIVIL_SERVANT),
+            workStateOption(R.string.base_working_status_personal_business, true, WorkingStatusEnum.PERSONAL_BUSINESS),
+            workStateOption(R.string.base_working_status_company_executives, true, WorkingStatusEnum.COMPANY_EXECUTIVES),
+            workStateOption(R.string.base_working_status_retired, true, WorkingStatusEnum.RETIRED)
+        )
     }
 
     /**
@@ -60,6 +61,14 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.login_state_dialog
+    }
+
+    /**
+     * Builds one picker entry from a label resource and the code of the given status. The flag is
+     * forwarded as the second argument of SingleSelectOptionModel.
+     */
+    private fun workStateOption(labelRes: Int, flag: Boolean, status: WorkingStatusEnum): SingleSelectOptionModel {
+        return SingleSelectOptionModel(context.resources.getString(labelRes), flag, status.code)
     }
 
     companion object {
